ResponseAttributes lets callers add values under a kind and read them back, but offers no way to take anything out again. A caller that needs to drop one stale value, or clear a whole kind, has to pull the raw map out and edit its Vectors by hand. That is easy to get wrong: an emptied Vector left in the map makes getAttributes return an empty array, which the class says never happens. I would like the class itself to support removing a single value and removing all values of a kind. A kind left with nothing should disappear entirely.

Right now the class is add-only. addAttribute boxes the kind into an Integer, creates the map and the kind's Vector on first use, and appends the value. getAttributes turns a kind's Vector into a String array, or returns null when there is no map or no entry for that kind. Besides getKinds, which reports only the kinds, the other handles on the data are getAttributeMap and setAttributeMap, which hand out and install the live map. So any removal happens outside the class, on a raw Map of raw Vectors, with casts the caller must know to make.

The specific hazard is emptied Vectors. Suppose someone reaches in and removes the last value of kind 1 but leaves the key. getAttributes(1) then finds a non-null Vector of size zero and returns a zero-length array. The comment in getAttributes says the result is never an empty array, and a caller testing for null would now see the kind as present with no values. Keeping removal inside the class lets me enforce the rule once: when a kind's last value goes, its key goes with it.

I plan two operations. removeAttribute(kind, value) removes one occurrence of a value and returns whether anything was removed. removeAttributes(kind) drops the whole kind and returns what it held. The first uses Vector.remove(Object), which matches by equals, so string values are found by content. It also handles a null value, since addAttribute never refused one. If the Vector is empty after that, the key is removed from the map. The second uses Map.remove, which returns the old Vector, so the values come back to the caller in one step.

removeAttributes has to produce the same String array that getAttributes builds. I do not want two copies of that loop, so I am moving it into a private static helper that takes a Vector and returns null for a null Vector. getAttributes then looks up the Vector and passes it to the helper. Its behaviour is unchanged: same null cases, same toString per element, same NullPointerException if a null element was stored. removeAttributes passes the Vector it just took out of the map.

Here is an example. After addAttribute(1, "a") and addAttribute(1, "b"), getAttributes(1) gives {"a", "b"} both today and afterwards. Calling removeAttribute(1, "a") returns true and getAttributes(1) gives {"b"}. A second removeAttribute(1, "a") returns false and changes nothing. Then removeAttribute(1, "b") returns true, the kind is dropped, and getAttributes(1) returns null rather than an empty array. Starting again from the first state, removeAttributes(1) returns {"a", "b"}, and a second call returns null. With no map at all, removeAttribute returns false and removeAttributes returns null. Neither creates a map.

Neither method replaces the map or sets it to null; they only mutate the one that is there. This matters because of how the map is shared. The legacy adapter installs a session definition's value map with setAttributeMap, and later hands getAttributeMap back to setValueMap. So the map is probably shared by reference with the session definition, and any removal shows up there too. That is the same contract addAttribute already has, so I keep it. Nulling the map once it became empty would break that sharing, which is why I don't do it.

There are a few edge cases. A map installed through setAttributeMap may already hold an empty Vector. removeAttributes on that kind returns a zero-length array, because the helper converts whatever Vector it is given. I leave that alone, since that state comes from outside the class. removeAttribute only removes a key when it empties that key itself. The getAttributes comment needs to mention removal as one more way to get null, and the header comment should list the new methods next to addAttribute.

A test should cover these cases. Removing a value that is present returns true and leaves the other values in order. Removing the same value again returns false. Removing one of two equal values leaves the other. Removing the last value makes getAttributes return null and drops the kind from getKinds. removeAttributes returns the values in insertion order and null for an unknown kind or a missing map. Changes made through these methods should also be visible in the map from getAttributeMap.

@@ -2,7 +2,8 @@
  * Stores PolicyInfo fields plus string values grouped by an integer kind, in a map from Integer
  * kind to a Vector of values. addAttribute fills the map, creating it and each kind's Vector on
  * first use. getAttributes and getKinds read it back as arrays, and setAttributeMap can replace it
- * outright.
+ * outright. removeAttribute and removeAttributes take values back out, dropping a kind from the
+ * map once its Vector is empty.
  */
 package com.ca.siteminder.sdk.agentapi.accesscontrol;
 
@@ -41,18 +42,35 @@
         vec.add(value);
     }
 
+    /**
+     * Removes one occurrence of value from the given kind. A kind left with no values is
+     * dropped, so getAttributes returns null for it and getKinds no longer reports it.
+     * Returns true if the value was found and removed.
+     */
+    public boolean removeAttribute(int kind, String value) {
+        if (attributes==null) return false;
+        Integer key = new Integer(kind);
+        Vector vec = (Vector)attributes.get(key);
+        if (vec==null || !vec.remove(value)) return false;
+        if (vec.isEmpty()) attributes.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every value of the given kind and returns them, or null if the kind is not present.
+     */
+    public String[] removeAttributes(int kind) {
+        Vector vec = 
+            attributes!=null?(Vector)attributes.remove(new Integer(kind)):null;
+        return toStringArray(vec);
+    }
+
     public String[] getAttributes(int kind) {
         Vector vec = 
             attributes!=null?(Vector)attributes.get(new Integer(kind)):null;
-        // Stays null when nothing was added or the kind is unknown; it is never an empty array.
-        String[] toreturn = null;
-        if (vec!=null) {
-            toreturn = new String[vec.size()];
-            for(int i=0;i<vec.size();i++) {
-                toreturn[i] = vec.get(i).toString();
-            }
-        }
-        return toreturn;
+        // Stays null when nothing was added, the kind is unknown or all its values were removed;
+        // it is never an empty array.
+        return toStringArray(vec);
     }
     
     public int[] getKinds() {
@@ -67,6 +85,17 @@
         return toreturn;
     }
 
+    private static String[] toStringArray(Vector vec) {
+        String[] toreturn = null;
+        if (vec!=null) {
+            toreturn = new String[vec.size()];
+            for(int i=0;i<vec.size();i++) {
+                toreturn[i] = vec.get(i).toString();
+            }
+        }
+        return toreturn;
+    }
+
     public Map getAttributeMap() { return attributes; }
 
     /**
